The follow button on the audio introduction page misbehaves in three ways. If the page switches to another course while a follow request is in flight, the reply changes the follow status and button style of whichever author is shown at that moment, not the author the user tapped. A reply that arrives after the user has left the page can crash, because it looks up toast text on a detached fragment. And on the user's own course the page offers to follow themselves. Each follow reply should affect only the author it was sent for. The page should survive late replies, and the button should not appear on one's own course.

Today the follow flow keeps its state in two fields, courseDescBean and action. A tap on btn_attention reads the follow status of the current bean's author and picks "2" for status 0 or "1" otherwise. It stores that in the action field and sends the request. When the reply comes, onSuccess reads both fields again. It reads action to pick the new status and the toast. It writes the new status into whatever courseDescBean holds at that moment, and it calls isAttention to restyle the button.

The trouble is that courseDescBean is not fixed for the lifetime of a request. update replaces it and repaints at once, and the page calls update when the user moves to another course. So the reply is bound to the field, not to the course the tap was for. Suppose the user taps follow on a course whose author has id 7 and status 0. Then, before the reply, update brings in a course whose author has id 9 and status 0. The reply sets author 9's status to 1 and turns the button to the main-colour "followed" style. It also toasts the follow success, yet the request followed author 7, and author 7's entry in the first bean still says 0. Nothing in the present lines compares the author of the reply with the author on screen.

The action field has the same weakness in a milder form. It is shared by every in-flight request, so a reply always reads the value from the latest tap, not from its own. Making it a final local per tap removes that sharing outright, so the field can go away entirely. It is private, so nothing outside relies on it.

The second problem is lifetime. onSuccess calls getString to build the toast text. getString on a fragment throws once the fragment is no longer attached to its activity. A follow reply can easily arrive after the user has backed out of the details screen, and then the callback throws instead of quietly finishing. The status change and the refresh through Task.getUserSpace are still worth doing in that case. Only the toast and the restyle need an attached fragment.

The third is the user's own course. initData always shows the follow button and styles it from the author's status. When the signed-in user is the author, tapping it sends a follow request with followedUserId equal to userId. That is meaningless at best, and the button should simply not be there.

My approach is to fix everything a request needs at the moment of the tap. onClick captures the current bean as a final local requestBean. It takes the author id as a string, the same form the request already sends in followedUserId. It computes action and the resulting status as final locals. The reply then writes the new status into requestBean's author, which is always the author the request was for. If the bean on screen now is a different object but shows the same author id, the reply mirrors the status into it too. That covers an update that delivers a fresh copy of the same course. The button is restyled only when the current author id still equals the captured one. The toast is always shown while the fragment is attached, since the request did succeed.

I considered a simpler path: ignore replies altogether once update has run, say by comparing requestBean with courseDescBean by identity. That would drop a correct status change on the floor whenever update hands in a new object for the same course. It would also leave the old bean's author stale, and the user might return to that bean. Comparing author ids keeps both beans consistent and still protects the button from a different author's reply. I also thought about disabling the button while a request is in flight. The callback type only offers onSuccess in the lines I have, so there is no place to re-enable it after a failure, and the button would stay stuck. I leave that out.

For the attach problem I check isAdded() before the toast and the restyle. The status writes and Task.getUserSpace stay outside that check, and Task.getUserSpace still runs last, as it does now. The toast texts are the same two strings on the same two branches. Status 0 still sends "2", becomes 1 and shows the multimedia_details_attention_a_success toast. Any other status still sends "1", becomes 0 and shows multimedia_details_attention_success. isAttention is called with newStatus == 0. That gives false after following and true after unfollowing, exactly the arguments the present branches pass.

For the own course I add a small check, isOwnCourse. It is true only when UserManager has a signed-in user and that user's id, as a string, equals the bean author's id as a string. I compare strings because I do not want to assume both ids have the same numeric type, and string form is already how both go over the wire. The null check on getUser matters here. initData runs for every viewer, and today initData never touches UserManager, so a signed-out viewer must not fail where it did not before. onClick keeps its present unguarded getUser call for userId. A signed-out tap behaves as it does today.

The painting moves into a helper, paintAttention, that initData calls where the status block was. It sets the button to GONE on the user's own course. Otherwise it sets it VISIBLE and calls isAttention with status == 0, the same mapping as before. Setting VISIBLE explicitly matters because update can move from one's own course to someone else's, and the button must come back. onClick also returns early when the captured bean is one's own course. The hidden button should not receive taps, but the guard costs nothing and keeps a self-follow from ever being sent.

Comments have to follow. The class header says the reply flips the follow status "in the bean". The field comment on courseDescBean says the status inside it is changed in place after a follow. Both need to say which bean now: the one current at the tap, plus the current one when it shows the same author. The header also gains the hidden button on one's own course. The comment at the top of onClick keeps its description of the two actions and adds that the bean, author and action are fixed at the tap. The action field's comment disappears with the field.

A worked case under the new lines: a signed-in user with id 7 opens a course by author 7. paintAttention sets the button to GONE, where today it would show the gray follow style. With the earlier scenario, author 7 at status 0, a tap, then update to author 9 at status 0, the reply sets author 7 to 1 in the first bean. isCurrentAuthor("7") is false against "9", so the button stays gray for author 9, and author 9's status stays 0. A fresh copy of author 7's course delivered by update before the reply gets status 1 too, and the button turns main-colour.

Tests should pin these cases. One is a follow reply arriving after update to a different author: the button style and the new author's status are unchanged, and the original bean's author status is flipped. Another is a reply after update to a new object with the same author id, where both beans are updated and the button is restyled. A reply delivered after the fragment is detached must not throw, and must still update the bean. Others are the own-course case, where the button is hidden and a forced tap sends no request, and a signed-out viewer, where initData still paints and the button shows. The existing expectations for the ordinary follow and unfollow round trips, with their action values, toasts and button styles, should hold unchanged.

@@ -3,8 +3,11 @@
  * unfollow that author. The course bean travels as JSON in the fragment arguments. The constructor
  * writes it, and initView binds the views and parses it back into courseDescBean. initData paints
  * every view from that field, so it needs initView to have run first. update swaps in a new bean
- * and repaints. A tap on the follow button sends a follow request, and its reply flips the
- * author's follow status in the bean and restyles the button through isAttention.
+ * and repaints. On the user's own course the follow button is hidden. A tap on the follow button
+ * sends a follow request for the author of the bean current at the tap. Its reply flips that
+ * author's follow status in that bean, and in the current bean when it shows the same author, and
+ * restyles the button through isAttention only while that author is still shown and the fragment
+ * is attached.
  */
 package com.dorlebex.msdx.module.multimedia.fragment.label;
 
@@ -42,14 +45,10 @@
     private TextView mTvWhiteboard;
     /**
      * Parsed from the arguments in initView and replaced by update. After a successful follow
-     * request, the author's follow status inside it is changed in place.
+     * request, the follow status of the requested author is changed in place in the bean that was
+     * current at the tap, and in this one too if it shows the same author.
      */
     private CourseDescBean courseDescBean;
-    /**
-     * Set at each tap on the follow button and read back in the reply to tell which way the status
-     * changed: "2" when the status was 0, "1" otherwise.
-     */
-    private String action = "";
     private TextView mTvIntroduction;
 
     /**
@@ -105,13 +104,9 @@
         }
         mTvDesc.setText(courseDescBean.getCourseInfoUserResponseDTO().getWhatMyself());
 
-        // Follow status 0 gives the gray button style; any other value gives the main-colour
-        // style.
-        if (courseDescBean.getCourseInfoUserResponseDTO().getFollowStatus() == 0) {
-            isAttention(true);
-        } else {
-            isAttention(false);
-        }
+        // Hidden on the user's own course; otherwise follow status 0 gives the gray button style
+        // and any other value the main-colour style.
+        paintAttention();
         mTvWhiteboard.setText(courseDescBean.getCourseInfoCatalogs().get(courseDescBean.getCourseInfoCatalogCurrentIndex()).getWhiteboard());
         GlideManager.loadImage(getActivity(), courseDescBean.getCourseInfoUserResponseDTO().getHeadUrl(), mIvHead);
 
@@ -128,30 +123,42 @@
     @Override
     public void onClick(View view) {
         // Picks the action from the status before the request. Status 0 sends "2" and becomes 1 on
-        // success; any other status sends "1" and becomes 0. Only onSuccess changes the status and
-        // the button style.
+        // success; any other status sends "1" and becomes 0. The bean, author and action are fixed
+        // at the tap, so a reply that arrives after update or after another tap still changes the
+        // author it was sent for. Only onSuccess changes the status and the button style.
         if (view.getId() == R.id.btn_attention) {
-            if (courseDescBean.getCourseInfoUserResponseDTO().getFollowStatus() == 0) {
-                action = "2";
-            } else {
-                action = "1";
+            final CourseDescBean requestBean = courseDescBean;
+            // The button is hidden on the user's own course; a stray tap sends nothing.
+            if (isOwnCourse(requestBean)) {
+                return;
             }
+            final String authorId = requestBean.getCourseInfoUserResponseDTO().getId() + "";
+            final String action = requestBean.getCourseInfoUserResponseDTO().getFollowStatus() == 0 ? "2" : "1";
+            final int newStatus = action.equals("2") ? 1 : 0;
             HashMap<String, Object> params = new HashMap<>();
             // Both user ids are sent as strings.
-            params.put("followedUserId", courseDescBean.getCourseInfoUserResponseDTO().getId() + "");
+            params.put("followedUserId", authorId);
             params.put("action", action);
             params.put("userId", UserManager.getInstance().getUser().getId() + "");
             new AccountRepo().dofollow(TAG, params, new ResultCallback<NoDataBean>(NoDataBean.class) {
                 @Override
                 public void onSuccess(NoDataBean bean) {
-                    if (action.equals("2")) {
-                        courseDescBean.getCourseInfoUserResponseDTO().setFollowStatus(1);
-                        ToastUtils.showShort(getString(R.string.multimedia_details_attention_a_success));
-                        isAttention(false);
-                    } else {
-                        courseDescBean.getCourseInfoUserResponseDTO().setFollowStatus(0);
-                        ToastUtils.showShort(getString(R.string.multimedia_details_attention_success));
-                        isAttention(true);
+                    requestBean.getCourseInfoUserResponseDTO().setFollowStatus(newStatus);
+                    boolean stillShown = isCurrentAuthor(authorId);
+                    if (stillShown && courseDescBean != requestBean) {
+                        courseDescBean.getCourseInfoUserResponseDTO().setFollowStatus(newStatus);
+                    }
+                    // getString needs an attached fragment; after it has left the screen the status
+                    // change above is kept but nothing is shown.
+                    if (isAdded()) {
+                        if (action.equals("2")) {
+                            ToastUtils.showShort(getString(R.string.multimedia_details_attention_a_success));
+                        } else {
+                            ToastUtils.showShort(getString(R.string.multimedia_details_attention_success));
+                        }
+                        if (stillShown) {
+                            isAttention(newStatus == 0);
+                        }
                     }
                     // 更新个人空间信息
                     Task.getUserSpace(UserManager.getInstance().getUser().getId());
@@ -201,5 +208,35 @@
         }
     }
 
+    /**
+     * Hides the follow button on the user's own course, and otherwise shows it styled from the
+     * current author's follow status: 0 gray, anything else main colour.
+     */
+    private void paintAttention() {
+        if (isOwnCourse(courseDescBean)) {
+            mTvAttention.setVisibility(View.GONE);
+            return;
+        }
+        mTvAttention.setVisibility(View.VISIBLE);
+        isAttention(courseDescBean.getCourseInfoUserResponseDTO().getFollowStatus() == 0);
+    }
+
+    /**
+     * True when a user is signed in and is the author of the given bean. Ids are compared as
+     * strings, the form in which the follow request sends them.
+     */
+    private boolean isOwnCourse(CourseDescBean bean) {
+        return UserManager.getInstance().getUser() != null
+                && (UserManager.getInstance().getUser().getId() + "").equals(bean.getCourseInfoUserResponseDTO().getId() + "");
+    }
+
+    /**
+     * True when the current bean's author has the given id, so a follow reply for that id may
+     * restyle the button.
+     */
+    private boolean isCurrentAuthor(String authorId) {
+        return authorId.equals(courseDescBean.getCourseInfoUserResponseDTO().getId() + "");
+    }
+
 
 }
